Project details for a branch-based project only take the initial branches as one whole list. A caller that builds branches up one at a time, or wants to drop one, must assemble its own list and pass it again. Reaching into the returned list does not work either: it is the caller's own object, and a fixed-size list such as one from Arrays.asList rejects additions. Callers need to add, remove and check single branch names, with duplicate names ignored on add. The branches given to the object should not change when the caller's list changes afterwards.

The branch list on this class has a single setter and a single getter. `setBranchList` walks the given list and rejects it with an IllegalArgumentException if any element is not a String. It then stores the caller's list by reference. The comment in that method already admits the weak side of this: later changes made through the caller's reference are never checked. `getBranchList` hands back that same reference, and it stays null until someone calls the setter.

That leaves a gap for any caller that gathers branch names one at a time, which is natural when they come from a loop or from user input. There is no way to say "add this branch". The caller keeps its own list and sets it again. The other route is to call `getBranchList` and mutate the result, but that only works if a list was set before and if that list is growable. A typical call in the program's tests is `setBranchList(Arrays.asList(new String[] {"main", "release"}))`. With that, `getBranchList().add("hotfix")` throws UnsupportedOperationException, because Arrays.asList gives a fixed-size list. Removing a branch fails the same way. On a fresh object, `getBranchList()` is null, so there is nothing to add to at all.

What I want is three small operations that belong to this object's job of describing the initial branches. `addBranch` appends a name and starts a list when none exists. `removeBranch` drops a name. `hasBranch` tells whether a name is present. Adding should be idempotent. A branch name that appears twice in the list sent to the server is at best useless and at worst an error on the server side. So `addBranch` returns false and leaves the list alone when the name is already there, and returns true when it adds it.

For these to work whatever list the caller passed in, the object has to own its list. `setBranchList` will therefore store `new ArrayList(branchList)` instead of the caller's reference. This is the one change a caller can notice on the existing path. `getBranchList` now returns a list with the same elements in the same order, but not the same object, and changes to the caller's original list after the call no longer show through. The factory implementation only reads the list: it checks `getBranchList() != null` before using it. So the list it builds its command from is unchanged. Copying also removes the hole the old comment described, because unchecked elements can no longer slip in through the caller's reference. I will rewrite that comment so it stays true, and the setter's javadoc will say the names are copied and that earlier additions are replaced.

The validation order in `setBranchList` stays as it is. Every element is still checked before anything is stored, so a rejected list still leaves the previous list in place. A null argument still throws NullPointerException from `branchList.size()` in the loop header, before the copy is made. The exception message "Branch list must me list of Strings." stays exactly as written, typo included, since a caller or test may compare it.

I considered an alternative the code itself hints at. I could keep storing the caller's reference and have `addBranch` wrap it in an ArrayList lazily, only when it first needs to mutate. That would keep identity for callers that never add, but it makes the behaviour depend on which methods happen to run. After one `addBranch`, the caller's list would silently stop being the stored one. That is harder to explain than "the list is always copied". A defensive copy in the getter is the other option, but it would break the documented statement that the getter returns the held list, and it still would not fix the fixed-size problem on the way in.

For `addBranch`, a null name is rejected with IllegalArgumentException. This matches the existing rule that the list holds only Strings. A null element would fail `instanceof String` if passed through the setter, so it must not get in through the new route either. I give it its own message, "Branch name must not be null.", since the setter's message talks about a list. Duplicates are detected with `contains`, which uses `equals`, so the comparison is case-sensitive. That is the same comparison the server-bound list would see, and I am not inventing a looser rule here.

`removeBranch` returns false when there is no list or when the name is null, and otherwise returns the result of `List.remove(Object)`. The argument is declared as String, so Java picks the Object overload and not `remove(int)`, and there is no risk of removing by index. If the caller's list went in with duplicates through `setBranchList`, which still allows them, `removeBranch` takes out only the first occurrence. I will say that in its javadoc instead of changing what the setter accepts. The setter's contract is about types, and tightening it could break existing callers.

Removing the last branch leaves an empty list, not null. The factory's null check will then probably pass an empty branch list on to the create command, the same as a caller who sets an empty list today. I think that is right. The caller has expressed an intention about branches, and treating "removed everything" the same as "never touched it" would hide it. `hasBranch` returns false on a null list, and on a null name it returns whatever `contains(null)` gives. On a list that can only hold Strings, that is false.

The default branch needs a deliberate decision. It would be tempting to clear `defaultBranch` when its branch is removed, or to add it to the list automatically. But the program's tests set a default branch "dev" alongside a branch list of "main" and "release". So today the object accepts a default that is not in the list and leaves any complaint to the server. I keep that. `removeBranch` does not touch the default branch, and the javadoc of `setDefaultBranch` will state that the name is not checked against the branch list. That way nobody reads the new methods as implying a consistency rule the object does not enforce.

Two examples under the new code. A fresh `ProjectDetails("$GENERIC", "WS1", "work")` followed by `addBranch("dev")` returns true and `getBranchList()` gives [dev]; today the only possible result is null. After `setBranchList(Arrays.asList(new String[] {"main", "release"}))`, `addBranch("hotfix")` returns true and the list becomes [main, release, hotfix]. A later `addBranch("main")` returns false and the list keeps three entries. `removeBranch("release")` returns true and leaves [main, hotfix]. The array behind the Arrays.asList view still holds "main" and "release", because the object now holds its own copy.

The class needs `java.util.ArrayList` imported next to the existing `java.util.List`. The code keeps the file's raw-collection style, with no generics, because the field and both existing methods use a raw `List` and the factory already works against that type. I will also add a line to the class javadoc saying branches can be given as a whole list or one at a time, and a sentence to the getter's javadoc that it is null until a list is set or a branch is added.

A test should cover these points. Calling `addBranch` after `setBranchList` with an Arrays.asList list works and keeps the order. A repeated name returns false and does not grow the list. A null name throws IllegalArgumentException. On a fresh object, `removeBranch` and `hasBranch` return false. Changing the caller's original list after `setBranchList` no longer affects `getBranchList()`. A list holding a non-String still throws and leaves the earlier list untouched. Removing the branch that matches the default leaves `getDefaultBranch()` unchanged.

@@ -1,5 +1,6 @@
 package com.fenmemex.dmclient.api;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -9,6 +10,7 @@
  * <li>name</li>
  * <li>description</li>
  * </ul>
+ * The initial branches of a branch-based project can be given as a whole list or added and removed one at a time.
  */
 public class ProjectDetails extends BaseLcObjectDetails {
 	private String basedOnProject = null;
@@ -142,6 +144,8 @@
 
 	/**
 	 * Returns the list of branch names that represent the initial branches under a branch-based project.
+	 * The list is the one held by this object; it is <b>null</b> until a branch list has been set or a
+	 * branch has been added.
 	 * 
 	 * @return The list of Strings.
 	 */
@@ -160,27 +164,75 @@
 
 	/**
 	 * Specifies a list of branch names that represent the initial branches under a branch-based project.
+	 * The names are copied, so later changes to branchList do not affect this object. Any branches set
+	 * or added earlier are replaced.
 	 * 
 	 * @param branchList The list of String objects.
 	 * @exception java.lang.IllegalArgumentException if the list consists of objects that are not of the type java.lang.String.
 	 */
 	public void setBranchList(List branchList) {
-		// Every element is checked before the list is stored, so a rejected list leaves the
-		// previous one in place. A null list throws NullPointerException, and the list is stored
-		// by reference, so later changes by the caller are not checked.
+		// Every element is checked before the list is copied, so a rejected list leaves the
+		// previous one in place. A null list throws NullPointerException. The copy is owned by
+		// this object, so it can grow through addBranch even if the caller passed a fixed-size list.
 		for (int i = 0; i < branchList.size(); i++)
 			if (!(branchList.get(i) instanceof String))
 				throw new IllegalArgumentException("Branch list must me list of Strings.");
 
-		this.branchList = branchList;
-	}
-
-	/**
-	 * Specifies the default branch name.
+		this.branchList = new ArrayList(branchList);
+	}
+
+	/**
+	 * Specifies the default branch name. The name is not checked against the branch list.
 	 * 
 	 * @param defaultBranchName The default branch name.
 	 */
 	public void setDefaultBranch(String defaultBranchName) {
 		this.defaultBranch = defaultBranchName;
 	}
+
+	/**
+	 * Adds one branch name to the initial branches under a branch-based project. If no branch list has
+	 * been set yet, a new list is started. A name that is already in the list is not added again.
+	 * 
+	 * @param branchName The branch name.
+	 * @return <b>true</b> if the name was added, <b>false</b> if it was already in the list.
+	 * @exception java.lang.IllegalArgumentException if branchName is <b>null</b>.
+	 */
+	public boolean addBranch(String branchName) {
+		if (branchName == null)
+			throw new IllegalArgumentException("Branch name must not be null.");
+
+		if (branchList == null)
+			branchList = new ArrayList();
+		else if (branchList.contains(branchName))
+			return false;
+
+		branchList.add(branchName);
+		return true;
+	}
+
+	/**
+	 * Removes one branch name from the initial branches under a branch-based project. If the name occurs
+	 * more than once, only the first occurrence is removed. The default branch is not changed, even if it
+	 * names the removed branch.
+	 * 
+	 * @param branchName The branch name.
+	 * @return <b>true</b> if the name was in the list and has been removed.
+	 */
+	public boolean removeBranch(String branchName) {
+		if (branchList == null || branchName == null)
+			return false;
+
+		return branchList.remove(branchName);
+	}
+
+	/**
+	 * Tells whether a branch name is among the initial branches under a branch-based project.
+	 * 
+	 * @param branchName The branch name.
+	 * @return <b>true</b> if the name is in the branch list.
+	 */
+	public boolean hasBranch(String branchName) {
+		return branchList != null && branchList.contains(branchName);
+	}
 }
